The icon beside a speaker's file often says the wrong thing. Files served with a catch-all binary type all get the document icon, even when the title ends in something like .mp3 or .jpg. Files whose type matches none of the known kinds get no icon set, so a recycled row keeps the icon of the file it showed before, and a file with no type at all breaks the list. Every row should show an icon that fits its own file, using the title's extension when the type does not help and the document icon as last resort. Recognise types whatever their letter case. Files with a useful type keep today's icon.

The row icon is decided in getView by a chain of five contains checks on the MIME type: application, image, text, audio, video, in that order. Each branch loads one drawable and hands it to the holder's CustomImageView together with mEventID. The chain has no final else, and that gap, along with the trust it puts in the MIME string, is where the trouble comes from.

The missing else matters because rows are recycled. When getView is given a view that already carries a PonentsHolder, it keeps that holder and its image view. Suppose a row first shows a file of type audio/mpeg and is then reused for one of type model/vrml titled "Hall". None of the five checks match, setImageDrawable is never called, and the row shows the new title beside the old audio icon. What the user sees depends on scrolling, which makes it look random. On a freshly inflated row the same file shows whatever the layout holds by default.

The second weakness is the catch-all type. A server that does not know what it is sending commonly says application/octet-stream, which contains "application", so the first check wins and the file is drawn as a document. A file titled "Keynote.MP3" with that type gets the document icon today, although its title says plainly that it is audio. The title is already at hand in the row, so ignoring it wastes the only useful hint.

There are two smaller faces of the same problem. The checks are case sensitive, so Image/PNG falls through all five even though MIME types are not meant to depend on letter case. And a file without any MIME type throws a NullPointerException at the first contains call, which takes the whole list down over an icon. Both come from treating the type as always present and always neatly written, so I want them settled in the same place as the rest.

My plan is to separate two questions that the chain mixes: what kind of file this is, and which drawable belongs to that kind. A small private enum, FileKind, ties each keyword to its icon, with its constants declared in the order the present checks run. Keeping that order and keeping contains rather than switching to a strict prefix match means a lower-case type that is recognised today is still recognised in the same way. So image/png stays an image, and application/pdf stays a document.

The cheaper repair would be an else branch that sets the document icon. That cures the stale icon, but it leaves octet-stream files mislabelled, and it would mean repeating the chain for a second string once the title comes into play. With the kinds in an enum, the same lookup, kindOfMime, serves both the file's own type and the type derived from the title, and getView needs only one setImageDrawable call that runs on every pass.

For the title I rely on the platform's MimeTypeMap rather than a hand-written table of extensions. It already knows the common ones and returns a MIME type, which feeds straight back into the lookup. I take the extension myself, as the text after the last dot, because getFileExtensionFromUrl is meant for URLs and can reject names with spaces or other characters that titles are full of. The extension is trimmed and lower-cased with Locale.US, so a device set to Turkish does not turn GIF into something the table fails to find.

Following "Keynote.MP3" with application/octet-stream through the new lines: kindOfMime sees octet-stream and returns null, the title yields "mp3", the platform maps that to audio/mpeg, and the row gets the audio icon. The "Hall" file has no keyword match and no dot in its title, so both lookups give null and kindOf settles on DOCUMENT. The recycled audio icon is overwritten because the drawable is now set unconditionally.

Some titles contain a dot that is not an extension. "Notes v1.0" gives "0", which the platform does not know, so the file falls back to a document, just as it would under octet-stream today. A title ending in a dot gives an empty extension and ends up the same way. A null title has to be tolerated too, since a file with an octet-stream type and no title draws without trouble at present and must go on doing so. If the platform itself answers with an octet-stream type for some extension, the same check discards it and the document icon is used.

A useful MIME type always beats the title. A file of type image/png titled "scan.pdf" stays an image, because the extension is consulted only when the type is missing, unknown or a catch-all. The one oddity in ignoring case is a type such as Application/x-text, which matches only "text" now and will count as a document; that is what its lower-case spelling already gives, so I accept it. The exhibitor and speaker detail screens both build this adapter with an event id and read a Files object back through getItem, and nothing here alters the list or the constructor, so neither has to change.

A test should pin the reuse case first: bind an audio row, bind the same view to an unknown type, and check that the document icon replaces the old one. After that come octet-stream with and without a telling extension, a null type, a null title, an upper-case type, and one plain type per kind to hold the existing icons steady. Under local unit tests MimeTypeMap probably needs a platform-backed runner or a shadow, so the title cases belong in whichever setup supplies one.

@@ -1,7 +1,7 @@
 /*
  * Lists a speaker's attached files, each row showing the file title and an icon picked from its
- * MIME type. Rows reuse cached child views through a holder, and refresh swaps in a new backing
- * list and redraws.
+ * MIME type, or from the extension in its title when that type does not tell the kind. Rows reuse
+ * cached child views through a holder, and refresh swaps in a new backing list and redraws.
  */
 package com.jalnono.ponents.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerFilesAdapter extends BaseAdapter {
 
@@ -33,6 +35,23 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mEventID = eventID;
+    }
+
+    // Kinds of file with their icons; the keywords are tried against a MIME type in this order.
+    private enum FileKind {
+        DOCUMENT("application", R.drawable.ic_media_document),
+        IMAGE("image", R.drawable.ic_media_image),
+        TEXT("text", R.drawable.ic_media_text),
+        AUDIO("audio", R.drawable.ic_media_audio),
+        VIDEO("video", R.drawable.ic_media_video);
+
+        final String keyword;
+        final int icon;
+
+        FileKind(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
     }
 
     static class PonentsHolder {
@@ -73,20 +92,45 @@
 
         holder.text1.setText(fileAttach.getTitle());
         holder.text1.setMaxLines(2);
-        // icon chosen by the MIME type of the file
-        if (fileAttach.getMime().contains("application")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document), mEventID);
-        } else if (fileAttach.getMime().contains("image")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image), mEventID);
-        } else if (fileAttach.getMime().contains("text")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text), mEventID);
-        } else if (fileAttach.getMime().contains("audio")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio), mEventID);
-        } else if (fileAttach.getMime().contains("video")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video), mEventID);
-        }
+        // always set, since a reused row still holds the icon of the file it showed before
+        int icon = kindOf(fileAttach).icon;
+        holder.image.setImageDrawable(mContext.getResources().getDrawable(icon), mEventID);
 
         return view;
+    }
+
+    /**
+     * The MIME type decides when it names a kind, otherwise the extension in the title does. A file
+     * that neither can place counts as a document.
+     */
+    private static FileKind kindOf(Files file) {
+        FileKind kind = kindOfMime(file.getMime());
+        if (kind == null) {
+            kind = kindOfMime(mimeFromTitle(file.getTitle()));
+        }
+        return kind != null ? kind : FileKind.DOCUMENT;
+    }
+
+    private static FileKind kindOfMime(String mime) {
+        // octet-stream is the catch-all for any binary file and tells nothing about the kind
+        if (mime == null || mime.toLowerCase(Locale.US).contains("octet-stream")) {
+            return null;
+        }
+        for (FileKind kind : FileKind.values()) {
+            if (mime.toLowerCase(Locale.US).contains(kind.keyword)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String mimeFromTitle(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = title.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private String mEventID = "";
